When the system recreates the main screen, for example after the process has been killed in the background, the app always comes back on the home page and forgets which menu entry the user had open. The user should return to the page they were last on.

Right now the activity saves nothing of its own. `onSaveInstanceState` only calls super, and `onRestoreInstanceState` only posts the `HOME_PAGE` refresh message. `currentPage` is an instance field, so a recreated activity starts from a fresh `initFragments`, which calls `showPage(HOME_PAGE)`. Take a user on page 2, the device list. Today they land on page 0, and the posted message refreshes `PlayFragment`. With the change, page 2 comes back and the same message refreshes `DeviceListFragment` instead, because the handler reads `currentPage` when the message is handled.

The simplest fix would be to call `showPage(savedPage)` directly. That would skip the write-storage permission check that the menu enforces for entry 4. A restore after the permission was revoked would then open that page without it. So I route the restore through the menu's own path: `new TitleClickListener(savedPage).onClick(...)`. Page 4 asks for the permission again. If it is denied, the usual toast appears and the user stays on page 0. Every other page goes straight to `showPage`.

The saved value is written under a new bundle key, defined as a constant next to `currentPage`. Nothing existing depends on it, and a bundle without the key falls back to `HOME_PAGE`. I restore only when three things hold:
- the saved index is above `HOME_PAGE`, since page 0 is already showing and a stray -1 would index out of range;
- the index is below `titleViews.size()`;
- that menu entry is still `View.VISIBLE`.
The visibility check matters because hidden entries must not come back by themselves. Entry 6 is always hidden, entries 3 and 7 are hidden for restricted devices, and entry 7 is also hidden when cloud storage is off. Calling `showPage` directly, as callers do with `showPage(6)`, still works as before. A later `playbackPending` in `onResume` still wins, because it runs after the restore.

A test should recreate the activity while it shows page 2 and expect page 2 afterwards. It should check that a saved page whose entry is hidden comes back as page 0. It should also check that page 4 comes back only once the permission callback reports success.

@@ -126,10 +126,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity can reopen the same menu entry.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+		// Only pages whose menu entry is still visible come back. They go through the same click
+		// path as the menu, so page 4 asks for its permission again.
+		if (savedPage > HOME_PAGE && savedPage < titleViews.size()
+				&& titleViews.get(savedPage).getVisibility() == View.VISIBLE) {
+			new TitleClickListener(savedPage).onClick(titleViews.get(savedPage));
+		}
 		// Posted rather than run directly, so the refresh happens after the restore and the
 		// current call have finished.
 		handler.sendEmptyMessage(HOME_PAGE);
@@ -200,6 +209,9 @@
 	 * A value of -1 means no page has been shown yet.
 	 */
 	int currentPage = -1;
+
+	/** Bundle key under which the shown page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	public void showPage(int i) {
 		showPage(i, null);
